When messaging is unlocked, the permission check says only that a message may be sent, not why. A conversation that the API already allows, a like that causes a mutual and a super like that was just sent all give the same answer, so a screen that wants to word its prompt for the situation has to repeat the unlock rules. Callers should be able to get the reason for the unlock together with the permission, with one predictable reason when several apply and none when no unlock holds. Existing callers must keep getting the same permissions.

The function checkPermission takes a Params and returns one MessagePermission. On the way it computes isUnlockedDueToLikeOrSuperLike, which is an OR over three conditions: params.apiCanSendMessage, shouldUnlockDueToLikeWithMutual and shouldUnlockDueToSuperLike. The three conditions describe quite different situations, but the OR folds them into one Boolean. After that point nothing in the function can tell them apart, and neither can the caller.

This matters to any screen that wants to explain the permission. "You can already write to this person", "this like makes you a mutual" and "your super like lets you write" are different prompts, yet the returned value is the same for all of them. A caller could inspect the Params that it built, but it would then need its own copy of the rule that apiWillCauseMutual counts only together with apiWillAllowSendMessageAfterMutual. Two copies of that rule can drift apart, so the checker should report what it already works out.

The obvious alternative is to split the unlocked permissions into finer MessagePermission values. I reject it because MessagePermission is already used as a type elsewhere: the stack fragment receives one in onMessageSent, and both view models return one. New constants could break an exhaustive when over the enum, and existing code that compares against the current values would miss the new ones. The reason is also independent of unlimited messaging, so mixing the two in one enum would multiply the constants.

I therefore keep the permission as it is and put the reason next to it. A new enum, UnlockSource, names the three conditions, and a small PermissionResult carries the permission and a nullable source. The new function checkPermissionWithSource does the work, and checkPermission returns only the permission from its result. The existing signature stays, so the view models that call checkPermission with a Params compile as before. With one function doing the evaluation, the two answers cannot disagree about the same input.

Several conditions can hold at once, so the source needs a fixed precedence. I follow the order of the present OR: apiCanSendMessage first, then the like with a mutual, then the super like. The first place makes sense because, if the API already lets the user write, neither the like nor the super like is what opened the conversation. Between the other two the choice is less clear-cut, but keeping the existing order is easy to explain, and I document it on the enum so that callers can rely on it.

The Boolean stays, now defined as unlockSource != null. The when that picks the source has one branch per operand of the old OR and falls through to null, so the Boolean is true for exactly the same inputs. That lets me leave the conditions of the permission branches alone, including isPremiumLockedOnRecommended. Only the outer form changes: the when is assigned to a local value and wrapped in the result instead of being returned directly.

Take a user for whom hasUnlimitedMessages is true. With apiCanSendMessage true, the present code gives ALWAYS_ALLOWED. With apiCanSendMessage false but apiWillCauseMutual and apiWillAllowSendMessageAfterMutual both true, it gives ALWAYS_ALLOWED again, and the caller cannot tell the two cases apart. Under the new code the permission is ALWAYS_ALLOWED both times, but checkPermissionWithSource adds API_CAN_SEND in the first case and LIKE_WITH_MUTUAL in the second. If all three conditions are true, the source is API_CAN_SEND.

When no condition holds, the source is null. The free options apply only when no unlock holds, as the comment at the top of the file says, so FREE_TOP_PICK and FREE_MESSAGE_REMAINING come with a null source, and so does the final NOT_ALLOWED. I prefer null to an extra NONE constant, because the enum then lists only real reasons and the type makes the caller handle the absence. The comment on PermissionResult states which permissions carry a source. The comment at the top also needs a sentence, since it describes the outcome as a MessagePermission alone.

Tests should pin down each source on its own, with the other two conditions false, and then the overlaps: all three true gives API_CAN_SEND, and a mutual together with a super like gives LIKE_WITH_MUTUAL. One case should set apiWillCauseMutual without apiWillAllowSendMessageAfterMutual and expect a null source when nothing else unlocks. The free permissions and NOT_ALLOWED should each be checked for a null source. Finally, over all combinations of the flags, checkPermission should equal the permission inside the result of checkPermissionWithSource, and the permissions expected today should be asserted as literal values.

@@ -2,7 +2,7 @@
  * Maps like, mutual and top-pick flags, plus the user's subscription and messaging features, to
  * one MessagePermission. Features are read from UserFeaturesRepository on each call. Like-based
  * unlocks are checked before the premium-locked free cases, so the free options apply only when no
- * unlock holds.
+ * unlock holds. Callers that need to explain the permission can also get the unlock behind it.
  */
 package app.bellevo
 
@@ -37,6 +37,31 @@
     }
 
     /**
+     * What unlocked messaging. When several sources hold at once, the one declared first here is
+     * reported.
+     */
+    enum class UnlockSource {
+        /** The API already lets the user send a message. */
+        API_CAN_SEND,
+
+        /** The like causes a mutual, and a message is allowed after it. */
+        LIKE_WITH_MUTUAL,
+
+        /** The user just sent a super like. */
+        SUPER_LIKE
+    }
+
+    /**
+     * A permission with the unlock behind it. [unlockSource] is set for
+     * [MessagePermission.ALWAYS_ALLOWED] and [MessagePermission.UNLOCKED], and null for all other
+     * permissions.
+     */
+    data class PermissionResult(
+        val permission: MessagePermission,
+        val unlockSource: UnlockSource?
+    )
+
+    /**
      * True only when features are loaded and the user is not a subscriber; missing features count
      * as not locked.
      */
@@ -45,6 +70,14 @@
     }
 
     fun checkPermission(params: Params): MessagePermission {
+        return checkPermissionWithSource(params).permission
+    }
+
+    /**
+     * Same decision as [checkPermission], together with the [UnlockSource] that led to it, so
+     * that callers can word their prompt without repeating the unlock rules.
+     */
+    fun checkPermissionWithSource(params: Params): PermissionResult {
         // Missing features are treated as no unlimited messages.
         val hasUnlimitedMessages = userFeaturesRepository.value?.isSendMessage ?: false
         val shouldUnlockDueToLikeWithMutual =
@@ -54,15 +87,18 @@
         // Any one source is enough: for example, apiWillCauseMutual and
         // apiWillAllowSendMessageAfterMutual both true unlock even when apiCanSendMessage is
         // false.
-        val isUnlockedDueToLikeOrSuperLike =
-            params.apiCanSendMessage ||
-                    shouldUnlockDueToLikeWithMutual ||
-                    shouldUnlockDueToSuperLike
+        val unlockSource = when {
+            params.apiCanSendMessage -> UnlockSource.API_CAN_SEND
+            shouldUnlockDueToLikeWithMutual -> UnlockSource.LIKE_WITH_MUTUAL
+            shouldUnlockDueToSuperLike -> UnlockSource.SUPER_LIKE
+            else -> null
+        }
+        val isUnlockedDueToLikeOrSuperLike = unlockSource != null
         val isPremiumLockedOnRecommended =
             isPremiumLocked() &&
                     params.postLikeNudgeEntryLocation == PostLikeNudgeLocation.RECOMMENDED
 
-        return when {
+        val permission = when {
             isUnlockedDueToLikeOrSuperLike && hasUnlimitedMessages -> {
                 MessagePermission.ALWAYS_ALLOWED
             }
@@ -83,5 +119,6 @@
                 MessagePermission.NOT_ALLOWED
             }
         }
+        return PermissionResult(permission, unlockSource)
     }
 }
